The device details sent after each InitPlayer always report app type 2, the Android phone app, even though the class already declares Android tablet and TV types. A host running on a television or a tablet is therefore described to the native core as a phone. Let the host choose its Android app type through a static PlayerNative.setAppType(int), applied to the details sent by later InitPlayer calls. It should return true when the type is accepted. Any non-Android or unknown value should be logged, return false and leave the current choice alone. Hosts that never call it must keep reporting type 2.

The background run() that InitPlayer starts calls setExtraInfo with a bare 2 in the app type position. The comment beside it explains that 2 is APP_TYPE_ANDROID_PHONE_APP, and the comment on that constant says the same from the other side. Right next to it sit APP_TYPE_ANDROID_PAD_APP with value 5 and APP_TYPE_ANDROID_TV with value 9, so the class has the vocabulary for other kinds of host but no way to use it. The cause is simply that the value is written into the call and nothing can reach it.

The choice belongs to the process, not to a player. The setExtraInfo call takes no player ID: everything in it describes the device or the app. That argues against another InitPlayer parameter, because two players in one app could then claim different types and the last one to report would win. It would also push the question onto code that only wants to open a video: SelfDevelopedMediaPlayer calls InitPlayer with itself, a context, an open type and an accurate-seek flag, and has no reason to know what sort of app it lives in. A static setter beside the other static accessors suits this better and leaves the InitPlayer signature alone.

I keep the choice in a static field, nAppType, that starts as APP_TYPE_ANDROID_PHONE_APP. A host that never touches the setter therefore still sends 2, and every other argument keeps its place and its value. With setAppType(APP_TYPE_ANDROID_TV) called first, the next InitPlayer sends 9 where the present code sends 2. With setAppType(APP_TYPE_ANDROID_PAD_APP) it sends 5, again in place of 2.

The setter should not take any integer. This class runs inside an Android app, so only the five constants with ANDROID in their names make sense as an answer, and a switch over those names says so more clearly than a numeric range, since the Android values are not consecutive: 2, 3, 5 and 9 already leave gaps. For something like 42 the setter logs the value, returns false and keeps whatever was chosen before. After a successful TV choice followed by 42, the reported type is still 9, not a fall back to 2. I prefer a false return to an exception because a wrong label in device details is no reason to stop an app from playing video, and the caller can still check the result.

Timing needs some care. The host will probably set the type on its main thread while run() executes on another, so the field is volatile; without that, the reporting thread would have no guarantee of seeing a recent choice. I read the field inside run(), in the same way that mContext is read there, and do not copy it when InitPlayer is called. If two players start in quick succession with a change between them, a copied value could let the slower first report overwrite the second with the old type. Reading late makes that much less likely, though not impossible, because the remaining arguments are still gathered after the type is read.

The consequence is that a call made just after InitPlayer may or may not be picked up by the report already under way. I do not send the details again from the setter: that would need a context, which may not exist before the first player, and it would add a second moment at which native code receives this data. The comment on the method tells the host to call it before InitPlayer and says that details already sent are not sent again.

Two existing comments become false and have to change with the code: the one on the phone constant, which speaks of a literal 2, and the one inside run(), which describes the type as fixed. The parts about the empty app version and the CPU frequency divided by 1000 remain true and stay.

A test should pin down the default of 2 with no setter call, the value 9 after choosing the TV type, acceptance of each of the five Android constants, and a rejected 42 that returns false and leaves an earlier choice in force. Because the field is static, each case has to put the phone type back afterwards. Observing the value that setExtraInfo receives probably needs a stand-in for the native library, so the return values are the easier half to cover.

@@ -27,7 +27,8 @@
     public static final int APP_TYPE_ANDROID_IPAD_APP = 3;
     public static final int APP_TYPE_ANDROID_PAD_APP = 5;
     /**
-     * This matches the literal app type 2 that InitPlayer sends through setExtraInfo.
+     * The app type that InitPlayer sends through setExtraInfo unless setAppType has chosen
+     * another one.
      */
     public static final int APP_TYPE_ANDROID_PHONE_APP = 2;
     public static final int APP_TYPE_ANDROID_TV = 9;
@@ -81,6 +82,11 @@
     private static int nUpdateHWDecVersion;
     private static int nUpdatePlayCoreVer;
     /**
+     * App type sent as the appType argument of setExtraInfo. It is volatile because setAppType
+     * writes it on the caller's thread and the extra-info thread reads it.
+     */
+    private static volatile int nAppType = APP_TYPE_ANDROID_PHONE_APP;
+    /**
      * Application context saved by InitPlayer. It is null until the first InitPlayer, and both
      * getNetStrength and the extra-info thread read it.
      */
@@ -157,6 +163,30 @@
         return playCoreVersion;
     }
 
+    /**
+     * Chooses the app type reported to native code for the whole process. Only the Android app
+     * types are accepted; any other value is logged and leaves the current choice in place. Call
+     * it before InitPlayer, because details that were already sent are not sent again.
+     *
+     * @return true if the type was accepted, false if it was rejected
+     */
+    public static boolean setAppType(int appType) {
+        switch (appType) {
+            case APP_TYPE_ANDROID_PHONE_APP:
+            case APP_TYPE_ANDROID_IPAD_APP:
+            case APP_TYPE_ANDROID_PAD_APP:
+            case APP_TYPE_ANDROID_TV:
+            case APP_TYPE_ANDROID_HTML5: {
+                nAppType = appType;
+                return true;
+            }
+            default: {
+                pi.Log.printTag("PlayerNative.java", 0, 10, "MediaPlayerMgr", "setAppType, not an Android app type: " + appType);
+                return false;
+            }
+        }
+    }
+
     public static boolean isCanTryHwDec() {
         return isCanTryHWDec;
     }
@@ -317,9 +347,10 @@
 
             @Override
             public void run() {
-                // The app version is sent empty and app type 2 is APP_TYPE_ANDROID_PHONE_APP. The
-                // CPU frequency is divided by 1000, so for example 1800000 becomes 1800.
-                PlayerNative.this.setExtraInfo("", QQstr, VcSystemInfo.getDeviceId(PlayerNative.this.mContext), VcSystemInfo.getMacAddress(PlayerNative.this.mContext), VcSystemInfo.getImsi(PlayerNative.this.mContext), 2, VcSystemInfo.getOsVersion(), VcSystemInfo.getDeviceModel(), VcSystemInfo.getCpuName(), VcSystemInfo.getCpuCoreCount(), VcSystemInfo.getCpuArch(), (int)(VcSystemInfo.getCpuFrequency() / 1000L), VcSystemInfo.getNetworkType(PlayerNative.this.mContext));
+                // The app version is sent empty. The app type is read here, when the thread runs,
+                // so it is the latest one chosen through setAppType. The CPU frequency is divided
+                // by 1000, so for example 1800000 becomes 1800.
+                PlayerNative.this.setExtraInfo("", QQstr, VcSystemInfo.getDeviceId(PlayerNative.this.mContext), VcSystemInfo.getMacAddress(PlayerNative.this.mContext), VcSystemInfo.getImsi(PlayerNative.this.mContext), nAppType, VcSystemInfo.getOsVersion(), VcSystemInfo.getDeviceModel(), VcSystemInfo.getCpuName(), VcSystemInfo.getCpuCoreCount(), VcSystemInfo.getCpuArch(), (int)(VcSystemInfo.getCpuFrequency() / 1000L), VcSystemInfo.getNetworkType(PlayerNative.this.mContext));
             }
         }).start();
         return playerId;
